On the programme booking screen, the chosen service time and address exist only in memory. When the activity is recreated, for example on rotation or after the system reclaims the process, both choices are lost. Confirm then asks again for things the user already picked. The time is also checked only at the moment it is picked. If the user spends a while choosing an address, a time that has since passed still goes on to payment. The choices should survive recreation, reopening the picker should start at the earlier choice, and confirm should reject a time that has gone by.

The screen keeps two pieces of booking state in plain fields. `datString` is set inside the `OnDateTimeSet` callback of `showDialog`, and only when the picked `date` is not below `System.currentTimeMillis()`. `address` is set only by `getAddressMainThread` when an `AddressEvent` arrives. The confirm branch reads both fields and toasts "请选择送货时间" or "请选择送货地址" when either one is empty. Nothing writes these fields anywhere else, and the activity has no `onSaveInstanceState`. When Android destroys and recreates the activity, `onCreate` runs `setContentView` and `initView` on a fresh instance, and both fields start out null.

The text views that show the choices are filled by `findViewByIdAndSetValue`. A plain `TextView` does not keep its text across recreation unless the layout asks it to, which this layout probably does not. So after a rotation the user sees the layout defaults. Confirm also refuses to go on, even though the user did everything right. The programme itself comes back without trouble because `initData` reads it from the intent again. Only the user's own choices are lost.

The second weakness is in the time check. The comparison `date < System.currentTimeMillis()` happens once, inside the dialog callback. Suppose the user picks 10:30 at 10:00, then spends forty minutes in the login and address screens. At 10:40, confirm sees a non-empty `datString` and starts `ProgramToPayActivity` with "time" set to a moment that is already past. The string form cannot be compared again cheaply, because only the formatted "yyyy-MM-dd HH:mm" text is kept.

The root of both problems is that the screen keeps the time only as display text. I plan to keep the accepted moment as epoch milliseconds in a new `serviceTimeMillis` field, with 0 meaning nothing has been accepted. `datString` stays as the formatted form. The payment screen already receives the "time" extra as that string, and the extra and its format must not change. Holding the long value gives me three things. There is something exact to save and restore, a value to reopen the picker at, and a number to compare against the clock on confirm.

To keep the two forms from drifting apart, I route every acceptance through one small helper, `applyServiceTime`. It sets the millis, formats `datString` with the existing `getStringDate`, and writes the service time text view. A matching `clearServiceTime` resets both to the empty state. The dialog's success branch calls `applyServiceTime(date)` and then shows the same "您输入的日期是：" toast it shows today, so the text the user sees does not change. The rejected branch is untouched and still leaves the earlier choice as it was. I adjust its comment to say the accepted time stays, rather than only `datString`.

For recreation I override `onSaveInstanceState`, calling super first so the framework's own view and fragment state is still written. I then put `serviceTimeMillis` and `address` under two private keys. `onCreate` calls a new `restoreSelection` when `savedInstanceState` is non-null, right after `initView`, so the views it writes to already exist. Restoring does not go through EventBus or a fake `AddressEvent`. It sets `address` directly and writes `service_addr_text` the same way `getAddressMainThread` does. Replaying an event would make the restore depend on registration order for no benefit.

A saved time may have expired by the time the activity comes back, especially after process death. Restoring it blindly would show a past time that the picker itself would never have accepted. So `restoreSelection` applies the saved millis only when they are at least the current time. That matches the picker's rule, where exactly now is accepted and anything earlier is not. A saved 0 fails the same test, so "nothing chosen" needs no special case. The address is restored only when it is non-empty, using `StringUtil.isEmpty` as the confirm branch already does.

I considered an alternative: saving `datString` and parsing it back with the same `SimpleDateFormat` pattern. It would work, but it loses seconds, repeats the format in a second place, and adds a parse step that can fail. Saving the long is simpler and exact.

For the picker, `showDialog` currently always opens at `System.currentTimeMillis()`. If the user taps the time row again to adjust a choice, they start from now and must scroll back to the day they had. I make the initial value `serviceTimeMillis` when it is still ahead of now, and now otherwise. With nothing chosen, 0 is below now, so behaviour then is unchanged. I take the clock once into a local so the comparison and the fallback use the same instant.

On confirm, I add a check right after the empty-time check and before the address check. If `serviceTimeMillis` is below the current time, the screen clears the time, toasts that the chosen time has passed, and returns. A non-empty `datString` always comes with a positive `serviceTimeMillis`, because `applyServiceTime` is the only place that gives `datString` a non-empty value. So this check never misfires on a fresh pick. Clearing the time means a second tap on confirm falls into the existing "请选择送货时间" path, which is the right prompt. I keep this check in the time position of the existing order (time, then address, then login) and update the comment to say the time must also still lie ahead. The login branch and the extras passed to `ProgramToPayActivity` stay exactly as they are.

Here are two concrete cases. In the first, the user picks 2030-05-01 10:30 and an address, then rotates the device. Today `datString` and `address` are null on the new instance, and confirm toasts "请选择送货时间". With the new lines, `onSaveInstanceState` stores the millis for 2030-05-01 10:30 and the address. `restoreSelection` finds the time still ahead, and the text views show "2030-05-01 10:30" and the address again, so confirm proceeds. In the second, the user picks 10:30 at 10:00 and confirms at 10:40. Today the payment screen receives "… 10:30". With the new lines, confirm toasts the expiry message, resets the time, and stops.

The class header comment describes where the time and address come from. I add a sentence saying both are saved with the instance state and that the time is re-checked on confirm. I also widen the field comment on `address`, which currently claims that only `getAddressMainThread` sets it and would otherwise become false. Nothing about the intent contract changes. `HomeFragment` and `MultiRankFragment` start this activity with an intent and are unaffected, and no public or protected name is renamed.

A test should pin down several behaviours. A saved bundle with a future time and an address restores both the fields and the displayed texts. A bundle with a past time restores the address but leaves the time empty. Confirm with a `serviceTimeMillis` one millisecond below now clears it and does not start the payment activity. Reopening the dialog after an accepted future time starts at that time.

@@ -4,6 +4,8 @@
  * programme arrives as the serializable "WorksListResponse" extra and fills the header views once,
  * during initView. The time comes from a date-time dialog, and the address arrives later as an
  * AddressEvent through EventBus, which is registered in onCreate and unregistered in onDestroy.
+ * Both choices are saved with the instance state and shown again when the activity is recreated,
+ * and the time is checked once more on confirm, since it may have passed after it was picked.
  * Choosing an address and confirming both need a non-empty session id; otherwise the login screen
  * opens. The collect button sends a collect request for the programme's server id and toasts the
  * reply.
@@ -52,13 +54,23 @@
 	private RelativeLayout serviceTimeLayout,serviceAddrLayout;
 	private RelativeLayout programmeProductLayout;
 	/**
-	 * Set only by getAddressMainThread; confirm refuses to continue while it is empty.
+	 * Set by getAddressMainThread, or restored from the saved instance state; confirm refuses to
+	 * continue while it is empty.
 	 */
 	String address;
 	/**
-	 * Formatted service time, assigned only when the picked time is not in the past.
+	 * Formatted service time, assigned only when the picked time is not in the past. Kept together
+	 * with serviceTimeMillis, which holds the same moment as epoch milliseconds.
 	 */
 	private String datString;
+	/**
+	 * The accepted service time in epoch milliseconds, or 0 while no time has been accepted. It is
+	 * used to reopen the picker at the earlier choice and to re-check the time on confirm.
+	 */
+	private long serviceTimeMillis;
+	/** Keys under which the chosen time and address survive a recreation of the activity. */
+	private static final String STATE_SERVICE_TIME = "state_service_time";
+	private static final String STATE_ADDRESS = "state_address";
 	/**
 	 * Stays null if the intent lacks the extra; the header views then keep their layout defaults.
 	 */
@@ -73,6 +85,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_programme_work);
 		initView();
+		// The views exist after initView, so earlier choices can be shown again right away.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		// Under EventBus's name-based registration, AddressEvent posts go to the method named
 		// "getAddress" plus a thread-mode suffix, here getAddressMainThread, so the views are
 		// updated on the UI thread.
@@ -136,28 +152,73 @@
 		address = event.address;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text views do not keep their text across a recreation, so the choices are saved
+		// here and shown again by restoreSelection.
+		outState.putLong(STATE_SERVICE_TIME, serviceTimeMillis);
+		outState.putString(STATE_ADDRESS, address);
+	}
+
+	/**
+	 * Puts back a time and address saved by onSaveInstanceState. A saved time that has passed in
+	 * the meantime is dropped, as the picker would have rejected it; a saved 0 is dropped the same
+	 * way.
+	 */
+	private void restoreSelection(Bundle state) {
+		long savedTime = state.getLong(STATE_SERVICE_TIME, 0);
+		if (savedTime >= System.currentTimeMillis()) {
+			applyServiceTime(savedTime);
+		}
+		String savedAddress = state.getString(STATE_ADDRESS);
+		if (!StringUtil.isEmpty(savedAddress)) {
+			address = savedAddress;
+			findViewByIdAndSetValue(R.id.service_addr_text, ""+address);
+		}
+	}
+
+	/**
+	 * Accepts a service time: keeps it as milliseconds and as formatted text, and shows the text.
+	 */
+	private void applyServiceTime(long date) {
+		serviceTimeMillis = date;
+		datString = getStringDate(date);
+		findViewByIdAndSetValue(R.id.service_time_text, ""+datString);
+	}
+
+	/**
+	 * Forgets the accepted service time, so confirm asks for a new one.
+	 */
+	private void clearServiceTime() {
+		serviceTimeMillis = 0;
+		datString = null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops events being delivered to an activity that is already destroyed.
 		EventBus.getDefault().unregister(this);
 	}
 	public void showDialog() {
-		// The picker opens at the current time.
+		// The picker opens at the time accepted earlier while it still lies ahead, and at the
+		// current time otherwise.
+		long now = System.currentTimeMillis();
+		long initial = serviceTimeMillis >= now ? serviceTimeMillis : now;
 		DateTimePickerDialog dialog = new DateTimePickerDialog(this,
-				System.currentTimeMillis());
+				initial);
 
 		dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 			@Override
 			public void OnDateTimeSet(AlertDialog dialog, long date) {
 				String picked = getStringDate(date);
 				// Raw milliseconds are compared, so any moment before now is rejected, e.g.
-				// picking 09:59 at 10:00 shows the error toast and leaves datString unchanged.
+				// picking 09:59 at 10:00 shows the error toast and keeps the earlier accepted time.
 				if(date < System.currentTimeMillis()){
 					UIUtils.showToastSafe("您输入的时间有误，请核对时间！：" + picked);
 				}else {
-					datString = picked;
+					applyServiceTime(date);
 					UIUtils.showToastSafe("您输入的日期是：" + datString);
-					findViewByIdAndSetValue(R.id.service_time_text, ""+datString);
 				}
 			}
 		});
@@ -208,9 +269,16 @@
 			break;
 		case R.id.confirm_btn:
 			// Checks run in order (time, then address, then login), and the first missing item
-			// shows a toast and stops.
+			// shows a toast and stops. The time must also still lie ahead.
 			if(StringUtil.isEmpty(datString)) {
 				UIUtils.showToastSafe("请选择送货时间");
+				return;
+			}
+			// The time was checked when picked, but it can pass while the user chooses an
+			// address, so it is checked again against the current time.
+			if(serviceTimeMillis < System.currentTimeMillis()) {
+				clearServiceTime();
+				UIUtils.showToastSafe("您选择的时间已过，请重新选择时间！");
 				return;
 			}
 			if(StringUtil.isEmpty(address)) {
